The part of createStyle that turns a button type into a ButtonStyle is hard to follow. One scratch integer holds pixel sizes most of the time and a resource id at the end, and the buttonType argument is overwritten with a size in pixels, so it stops meaning the type halfway through. Comments have to warn about both. Please make it read plainly: for each button type, all dimensions should be visible together, and no variable should change meaning. The resulting styles must stay exactly the same for every type and for a missing context or resources.

The method receives a button type and answers with a ButtonStyle whose selector, text size, cancel size, margin, radius, size and padding come from resources. The job is a simple lookup, but the present lines make it look like a small state machine. Each branch moves values through two locals, chain and value, and then through the buttonType parameter itself. To know what ends up in the style, I have to track three variables across a branch and past its end.

The worst part is that two of those variables change meaning. The local value holds pixels for the cancel size, margin and radius, and then is assigned Dimens.hwbutton_big_padding_top_or_bottom or Dimens.hwbutton_small_padding_top_or_bottom, which are resource ids. Both are plain ints, so the compiler cannot notice if somebody passes the id straight to the builder or resolves an already resolved number. The parameter buttonType carries the @ButtonType annotation and is compared with 0 and 2, yet later it holds a pixel count. The existing comments admit both things, and a comment that has to warn about a variable is a good sign that the variable should go.

An example shows it. Suppose the type is 0 and agd_downloadbutton_emphasize_size resolves to 120 pixels. Under the present lines buttonType is 0 when the branch is chosen and 120 when size is called, while value ends up as the id of the big padding and is resolved only at the last step. With the new lines buttonType is still 0 throughout, 120 goes directly into size, and the big padding is resolved right where padding is called. The style that comes back is the same: the emphasized selector, size 120 and the resolved big padding.

The second example is type 2. There the size comes from agd_downloadbutton_text_height_min, not from a size dimension. If that resolves to 84, the present code stores 84 in buttonType, leaves the inner branch, calls size with it in lines shared with the common button, and then selects the small padding. The new code passes 84 to size inside the text branch and resolves the small padding next to it. The result is again identical, but the reader no longer has to leave the branch to learn what happens to the number. The remark about the minimum height is still worth keeping, and it belongs directly above the size call.

The shape I choose is one fluent expression per branch that starts at builder.textSize and ends in build. The present code already assigns the results of textSize, cancelSize, margin, radius, size and padding back to a Builder variable, so each of them can be chained. The selector call is different: its result is never used here, so I cannot tell from this code that it returns a builder. I leave it as its own statement ahead of the expression. That also means I need no assumption about whether the chained methods hand back the same object, because each call is made on the result of the previous one, as it is today.

I consider keeping the shared tail and only renaming, for instance with separate locals for the size and the padding id. That would cure the double meaning, but the flow would stay split, and the style for one type would still be spread over three places. The price of completing each branch on its own is that the small padding dimension is named in both the text and the common branch. That is a single repeated name, and in return each branch can be read alone, so I accept it. A table or a helper keyed by type would be more machinery than three cases justify.

Order matters a little when replacing statements with a chain. Java evaluates the receiver of a call before its arguments, so the text size is looked up and set, then the cancel size, and so on down to the padding. That is the same sequence of lookups and setter calls as now. If a dimension is missing and the lookup throws, it therefore throws at the same point as before. build is still called once per invocation on the result of padding.

Since every branch now returns, the code after the inner and outer conditionals has nothing left to do and has to disappear, otherwise the compiler rejects it as unreachable. The early returns for a null context keep their place and still give the builder's defaults. I also drop the package prefix on the builder's type: the return type of the method is already the plain ButtonStyle, so the long form adds only noise. I leave the nesting of the else blocks alone, because flattening them would reindent everything without making any value clearer.

Callers see no difference. The download button widget passes getContext() and its own button type to createStyle and stores the result, and the signature and return type are untouched. Overwriting the parameter never reached the widget's own field, since ints are passed by value, so this is a matter of readability and of safety for the next person who works here, not a repair of a wrong result.

A test should use a Resources stub that returns a distinct number for every dimension id, so that a swapped margin and radius would show. It should call createStyle with 0, 2 and another value such as 1, and check all seven properties each time, with particular attention to the minimum height for type 2 and to big padding for type 0 only. One more case with a null context should confirm that the defaults still come back. These checks should pass equally before and after the rewrite, which is exactly what I want from it.

@@ -151,7 +151,7 @@
      * every size 0.
      */
     public static ButtonStyle createStyle(Context context, @ButtonType int buttonType) {
-        app.download.ButtonStyle.Builder builder = new app.download.ButtonStyle.Builder();
+        ButtonStyle.Builder builder = new ButtonStyle.Builder();
         if (context == null) {
             return builder.build();
         } else {
@@ -159,61 +159,40 @@
             if (resources == null) {
                 return builder.build();
             } else {
-                app.download.ButtonStyle.Builder chain;
-                int value;
-                // From here each branch writes the selector, text size, cancel size, margin and
-                // radius in turn; the buttonType parameter is then reused to hold the resolved
-                // size in pixels, so it no longer holds the type after this point.
+                // Each branch resolves all of its type's dimensions and builds the complete style.
                 if (buttonType == 0) {
                     builder.selector(DrawableIds.agddownloadbutton_close_selector_emphasize);
-                    chain = builder.textSize(resources.getDimensionPixelSize(
-                            Dimens.agd_downloadbutton_emphasize_text_size));
-                    value = resources.getDimensionPixelSize(Dimens.agd_downloadbutton_emphasize_cancel_size);
-                    chain = chain.cancelSize(value);
-                    value = resources.getDimensionPixelSize(Dimens.agd_downloadbutton_emphasize_margin);
-                    chain = chain.margin(value);
-                    value = resources.getDimensionPixelSize(Dimens.agd_downloadbutton_emphasize_radius);
-                    chain = chain.radius(value);
-                    buttonType = resources.getDimensionPixelSize(Dimens.agd_downloadbutton_emphasize_size);
-                    chain = chain.size(buttonType);
-                    // Here value holds a dimension resource id, not pixels; it is resolved at the
-                    // shared padding step below. Only the emphasized button uses the big padding.
-                    value = Dimens.hwbutton_big_padding_top_or_bottom;
+                    return builder.textSize(resources.getDimensionPixelSize(Dimens.agd_downloadbutton_emphasize_text_size))
+                            .cancelSize(resources.getDimensionPixelSize(Dimens.agd_downloadbutton_emphasize_cancel_size))
+                            .margin(resources.getDimensionPixelSize(Dimens.agd_downloadbutton_emphasize_margin))
+                            .radius(resources.getDimensionPixelSize(Dimens.agd_downloadbutton_emphasize_radius))
+                            .size(resources.getDimensionPixelSize(Dimens.agd_downloadbutton_emphasize_size))
+                            // Only the emphasized button uses the big padding.
+                            .padding(resources.getDimensionPixelSize(Dimens.hwbutton_big_padding_top_or_bottom))
+                            .build();
                 } else {
                     if (2 == buttonType) {
                         builder.selector(DrawableIds.agddownloadbutton_close_selector_text);
-                        chain = builder.textSize(resources.getDimensionPixelSize(Dimens.agd_downloadbutton_text_text_size));
-                        value = resources.getDimensionPixelSize(Dimens.agd_downloadbutton_text_cancel_size);
-                        chain = chain.cancelSize(value);
-                        value = resources.getDimensionPixelSize(Dimens.agd_downloadbutton_text_margin);
-                        chain = chain.margin(value);
-                        value = resources.getDimensionPixelSize(Dimens.agd_downloadbutton_text_radius);
-                        chain = chain.radius(value);
-                        // The text button takes its size from the minimum height dimension rather
-                        // than a size dimension.
-                        buttonType = resources.getDimensionPixelSize(Dimens.agd_downloadbutton_text_height_min);
+                        return builder.textSize(resources.getDimensionPixelSize(Dimens.agd_downloadbutton_text_text_size))
+                                .cancelSize(resources.getDimensionPixelSize(Dimens.agd_downloadbutton_text_cancel_size))
+                                .margin(resources.getDimensionPixelSize(Dimens.agd_downloadbutton_text_margin))
+                                .radius(resources.getDimensionPixelSize(Dimens.agd_downloadbutton_text_radius))
+                                // The text button takes its size from the minimum height dimension
+                                // rather than a size dimension.
+                                .size(resources.getDimensionPixelSize(Dimens.agd_downloadbutton_text_height_min))
+                                .padding(resources.getDimensionPixelSize(Dimens.hwbutton_small_padding_top_or_bottom))
+                                .build();
                     } else {
                         builder.selector(DrawableIds.agddownloadbutton_close_selector_common);
-                        chain = builder.textSize(resources.getDimensionPixelSize(Dimens.agd_downloadbutton_common_text_size));
-                        value = resources.getDimensionPixelSize(Dimens.agd_downloadbutton_common_cancel_size);
-                        chain = chain.cancelSize(value);
-                        value = resources.getDimensionPixelSize(Dimens.agd_downloadbutton_common_margin);
-                        chain = chain.margin(value);
-                        value = resources.getDimensionPixelSize(Dimens.agd_downloadbutton_common_radius);
-                        chain = chain.radius(value);
-                        buttonType = resources.getDimensionPixelSize(Dimens.agd_downloadbutton_common_size);
+                        return builder.textSize(resources.getDimensionPixelSize(Dimens.agd_downloadbutton_common_text_size))
+                                .cancelSize(resources.getDimensionPixelSize(Dimens.agd_downloadbutton_common_cancel_size))
+                                .margin(resources.getDimensionPixelSize(Dimens.agd_downloadbutton_common_margin))
+                                .radius(resources.getDimensionPixelSize(Dimens.agd_downloadbutton_common_radius))
+                                .size(resources.getDimensionPixelSize(Dimens.agd_downloadbutton_common_size))
+                                .padding(resources.getDimensionPixelSize(Dimens.hwbutton_small_padding_top_or_bottom))
+                                .build();
                     }
-
-                    // Shared by the text and common branches, which both use the small padding
-                    // resource.
-                    chain = chain.size(buttonType);
-                    value = Dimens.hwbutton_small_padding_top_or_bottom;
                 }
-
-                // Resolves whichever padding resource the branch chose, then returns the builder's
-                // single instance.
-                chain = chain.padding(resources.getDimensionPixelSize(value));
-                return chain.build();
             }
         }
     }
